The profile tests only half-cover the exchange. The plain, unencrypted path is never checked for the port it uses or the body it sends. SMS agreement is never tried with encryption on. Exception replies are only tried after authentication, so an agreement answered with an exception could stop or keep the game wrongly without any test noticing. The body layout checks and the encryption on/off handling are also written inline in one test and cannot be reused.

The suite should check both send types the same way: the port, the body layout, and what happens after an exception reply.

Each test in the class works from the packets the local ProfileServer records. Every packet carries a command, a port and a body. The `packets` helper filters them by command. `send` builds a ProfileSender with the fixed phone number "01012345678" and the app version, executes it for a type and waits in `settle`. Only one test looks at a packet's contents. `encryptedBodyGoesBase64ToItsPort` turns network encryption on and sends an authentication. It takes index 1 of the authentication packets and checks three things: the port is ENCRYPTED_PROFILE_PORT, the first 11 characters of the body are the phone number, and the 5 characters at offset 80 are "1.0.0".

That leaves real gaps. Nothing checks the unencrypted case at all. `authenticationAndSmsAgreementOnCall` only counts packets and reads the `profiled` flag. If plain traffic went to the encrypted port, or if the body came out with a different layout, every test would still pass. SMS agreement is never sent with encryption on, so the encrypted port and the base64 decoding are only shown for authentication. The exception tests go through `exceptionAfterAuthentication`, which hardwires TYPE_AUTHENTICATION. How the client reacts to an exception acknowledgement after an SMS agreement, with force-kill or pass, is therefore untested.

I want one way to describe a sent packet, applied to both types and both encryption states. The body checks move into a helper, `assertSentBody`. It asserts the phone number at offset 0 and the version at offset 80, as the encrypted test does now. It first asserts that the body is at least 85 bytes long. Without that, a short body makes `new String(packet.body, 80, 5)` throw StringIndexOutOfBoundsException. That exception says nothing about the layout, while a failed assertion points straight at the short body. The expected strings stay exactly as they are now, "01012345678" and "1.0.0". The test base launch already sets `profilVersion` to "1.0.0", so that version is what `SharedActivity.getVersion()` returns here.

Looking a packet up by index gets the same treatment. Today `packets(...).get(1)` simply throws IndexOutOfBoundsException when the server recorded fewer packets than expected. A small `packet(command, index)` helper asserts the size first. Its message names the missing index and the command, so a missing send reads as a missing send. With one authentication packet recorded, `packet(AU_CS_APP_AUTH_V8, 1)` fails with "no packet 1 for command" followed by the command number, where it used to fail with an index error.

The try/finally around the static encryption flag also becomes a helper, `sendEncrypted`. The existing comment explains why the flag must be switched off in finally. That reason matters more once two tests set the flag: a flag left on by a thrown send would leak into every later test in the same JVM. The comment moves onto the helper and the inline copy goes away, so the encrypted authentication test shrinks to a send, a port check and `assertSentBody`. Its remaining comment keeps the point that index 1 is this test's packet and index 0 the launch's. The part about offsets now lives in the helper's javadoc.

For the plain path, I extend `authenticationAndSmsAgreementOnCall` rather than write a near duplicate. That test already clears the preferences and sends both types with encryption off. After the authentication, it now also checks that packet index 1 went to PROFILE_PORT and has the expected body. After the agreement, it checks that the single agreement packet went to PROFILE_PORT with the same body. The launch packet is checked for port only, in `backgroundAuthenticationIsSavedAndSentOncePerVersion`. That packet is built by the activity, so its phone number is probably not the fixed one `send` uses, and checking its body would pin a value this class never sets. The encryption flag is static and every test here turns it back off, so the launch probably sends with it off and should use PROFILE_PORT.

For encrypted agreement, a new test clears the preferences and calls `sendEncrypted(TYPE_SMS_AGREE)`. It takes agreement packet 0, because the launch sends no agreement; the existing count of one agreement after one send already shows that. It then checks ENCRYPTED_PROFILE_PORT, the body layout and the `profiled` flag. This assumes ProfileData builds one body for both types from the same `setProfileData` call, which is probably so. The test pins that assumption down, so a layout that drifts between the types would show.

The exception helper changes more. It becomes `exceptionAfter(type, command, exceptionAck, forceKill)`: the caller passes the send type and the command it expects the server to see. The helper still restarts the server with -50 and the given values, clears the preferences and sends. It then adds one check: the sent command arrives exactly once. The restarted server has a fresh `received` list without the launch packet, so one is the right count for either type. The comment before the count says so. The existing checks after the send are unchanged: one exception-message request, `profiled` still false and the latest alert returned.

I considered adding a type argument but keeping the old name and the fixed authentication command. That would leave the name claiming authentication while it serves both types, and it would not confirm that the right command was even sent. A wrong type string could then pass silently. The helper is private, so renaming it affects only the three existing callers in this class. Each now passes TYPE_AUTHENTICATION and AU_CS_APP_AUTH_V8 ahead of the same two numbers as before. Their assertions stay exactly as they are.

Two new tests use the helper for SMS agreement. They mirror the authentication pair. Take `exceptionAfter(TYPE_SMS_AGREE, AU_CS_SMS_AGREE, 1, 1)`: the helper expects one agreement packet, one exception-message request and `profiled` false. The dialog shows EXCEPTION_MESSAGE, and after the positive button and `idle` the activity is finishing. With force-kill 0 the same steps leave the activity running. The client probably handles the acknowledgement in one place for both types, and these tests hold it to that.

I leave the -1 case for authentication only. Its assertion relies on the client's own error text, which starts with "인증 에러". I have no grounds for claiming the agreement path shows the same text, and guessing a message would make a brittle test. The split-reply test also stays as it is. Its two byte segments are a hand-built reply for the authentication exchange, and reusing them for another command would be guesswork.

The header comment gets one more sentence: bodies sent by `send`, plain or encrypted, are checked against one layout, and exception replies are tried after either type. The rest of it still holds. The launch still leaves one authentication behind on the original server, and the exception and split cases still restart or replace the server.

Taken together, no existing assertion is weakened. The encrypted authentication test checks the same port and the same two substrings, plus a length guard. The counting test keeps its counts and gains port and body checks. The exception tests keep their messages and finishing checks and gain a sent-command count. The new cases fill the three gaps: the plain-path port and layout for both types, the encrypted agreement packet, and the agreement's handling of force-kill and pass replies.

@@ -5,6 +5,8 @@
  * send builds a ProfileSender with a fixed phone number and the app version and waits through
  * settle for the exchange to end. Exception replies come from restarting the server with other
  * arguments, and a split reply from swapping the server for a one-shot socket from answerOnce.
+ * Bodies sent by send, plain or encrypted, are checked against one layout, and exception replies
+ * are tried after either send type.
  */
 package com.rentevo.cartoonwars.gunner;
 
@@ -50,6 +52,25 @@
 		return found;
 	}
 
+	/**
+	 * The packet with the given command at the given position among those received.
+	 */
+	private ProfileServer.Packet packet(int command, int index) {
+		List<ProfileServer.Packet> found = packets(command);
+		assertTrue("no packet " + index + " for command " + command, index < found.size());
+		return found.get(index);
+	}
+
+	/**
+	 * Checks a body sent by send: it begins with the 11-character phone number, and the
+	 * 5-character version sits at offset 80.
+	 */
+	private void assertSentBody(ProfileServer.Packet packet) {
+		assertTrue(packet.body.length >= 85);
+		assertEquals("01012345678", new String(packet.body, 0, 11));
+		assertEquals("1.0.0", new String(packet.body, 80, 5));
+	}
+
 	private void send(String type) throws Exception {
 		ProfileSender sender = new ProfileSender();
 		sender.setProfileData(activity, "01012345678", Build.MODEL, SharedActivity.getVersion(), (byte) 1);
@@ -57,11 +78,26 @@
 		settle();
 	}
 
+	/**
+	 * Sends with network encryption on. The encryption flag is static, so it is turned off in
+	 * finally even if send throws.
+	 */
+	private void sendEncrypted(String type) throws Exception {
+		ProfileData.setUsingNetworkEncryption(true);
+		try {
+			send(type);
+		} finally {
+			ProfileData.setUsingNetworkEncryption(false);
+		}
+	}
+
 	@Test
 	public void backgroundAuthenticationIsSavedAndSentOncePerVersion() throws Exception {
 		assertEquals(1, packets(ProfileServer.AU_CS_APP_AUTH_V8).size());
 		assertTrue(prefs().getBoolean("profiled", false));
 		assertEquals("1.0.0", prefs().getString("profilVersion", null));
+		// The launch sends with encryption off, so its packet goes to the plain port.
+		assertEquals(ProfileServer.PROFILE_PORT, packet(ProfileServer.AU_CS_APP_AUTH_V8, 0).port);
 
 		// A second launch sends no new authentication, since profilVersion already holds the
 		// current version.
@@ -77,41 +113,53 @@
 		prefs().edit().clear().commit();
 		send(ProfileSender.TYPE_AUTHENTICATION);
 		assertEquals(2, packets(ProfileServer.AU_CS_APP_AUTH_V8).size());
+		// Without encryption the body goes as it is to the plain port.
+		ProfileServer.Packet authentication = packet(ProfileServer.AU_CS_APP_AUTH_V8, 1);
+		assertEquals(ProfileServer.PROFILE_PORT, authentication.port);
+		assertSentBody(authentication);
 		assertTrue(prefs().getBoolean("profiled", false));
 
 		prefs().edit().clear().commit();
 		send(ProfileSender.TYPE_SMS_AGREE);
 		assertEquals(1, packets(ProfileServer.AU_CS_SMS_AGREE).size());
+		ProfileServer.Packet agreement = packet(ProfileServer.AU_CS_SMS_AGREE, 0);
+		assertEquals(ProfileServer.PROFILE_PORT, agreement.port);
+		assertSentBody(agreement);
 		assertTrue(prefs().getBoolean("profiled", false));
 	}
 
 	@Test
 	public void encryptedBodyGoesBase64ToItsPort() throws Exception {
 		prefs().edit().clear().commit();
-		// The encryption flag is static, so it is turned off in finally even if send throws.
-		ProfileData.setUsingNetworkEncryption(true);
-		try {
-			send(ProfileSender.TYPE_AUTHENTICATION);
-		} finally {
-			ProfileData.setUsingNetworkEncryption(false);
-		}
-		// Index 1 is this test's packet, index 0 the launch's; the body begins with the
-		// 11-character phone number, and the 5-character version sits at offset 80.
-		ProfileServer.Packet packet = packets(ProfileServer.AU_CS_APP_AUTH_V8).get(1);
+		sendEncrypted(ProfileSender.TYPE_AUTHENTICATION);
+		// Index 1 is this test's packet, index 0 the launch's.
+		ProfileServer.Packet packet = packet(ProfileServer.AU_CS_APP_AUTH_V8, 1);
 		assertEquals(ProfileServer.ENCRYPTED_PROFILE_PORT, packet.port);
-		assertEquals("01012345678", new String(packet.body, 0, 11));
-		assertEquals("1.0.0", new String(packet.body, 80, 5));
-	}
-
-	/** authentication on call against a server that answers with an exception */
-	private AlertDialog exceptionAfterAuthentication(int exceptionAck, int forceKill) throws Exception {
+		assertSentBody(packet);
+	}
+
+	@Test
+	public void encryptedSmsAgreementGoesBase64ToTheSamePort() throws Exception {
+		prefs().edit().clear().commit();
+		sendEncrypted(ProfileSender.TYPE_SMS_AGREE);
+		// The launch sends no agreement, so this test's packet is the only one.
+		ProfileServer.Packet packet = packet(ProfileServer.AU_CS_SMS_AGREE, 0);
+		assertEquals(ProfileServer.ENCRYPTED_PROFILE_PORT, packet.port);
+		assertSentBody(packet);
+		assertTrue(prefs().getBoolean("profiled", false));
+	}
+
+	/** a send of the given type against a server that answers with an exception */
+	private AlertDialog exceptionAfter(String type, int command, int exceptionAck, int forceKill) throws Exception {
 		// Restarts the server so its replies carry the given exception acknowledgement and
 		// force-kill values, with -50 as the first argument in every case here.
 		profileServer.stop();
 		profileServer = new ProfileServer(-50, exceptionAck, forceKill).start();
 		prefs().edit().clear().commit();
-		send(ProfileSender.TYPE_AUTHENTICATION);
-		// The client then asks for the exception message once, and profiled stays false.
+		send(type);
+		// The restarted server has seen no launch packet, so the sent command arrives exactly
+		// once; the client then asks for the exception message once, and profiled stays false.
+		assertEquals(1, packets(command).size());
 		assertEquals(1, packets(ProfileServer.AU_CS_GET_EXCEPTION_MESSAGE).size());
 		assertFalse(prefs().getBoolean("profiled", false));
 		return latestAlert();
@@ -121,7 +169,7 @@
 	public void forceKillMessageFinishesTheGame() throws Exception {
 		// Force kill 1 makes confirming the alert finish the activity; passMessageLetsTheGameGoOn
 		// uses 0, where the game goes on.
-		AlertDialog dialog = exceptionAfterAuthentication(1, 1);
+		AlertDialog dialog = exceptionAfter(ProfileSender.TYPE_AUTHENTICATION, ProfileServer.AU_CS_APP_AUTH_V8, 1, 1);
 		assertEquals(ProfileServer.EXCEPTION_MESSAGE, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -130,7 +178,26 @@
 
 	@Test
 	public void passMessageLetsTheGameGoOn() throws Exception {
-		AlertDialog dialog = exceptionAfterAuthentication(1, 0);
+		AlertDialog dialog = exceptionAfter(ProfileSender.TYPE_AUTHENTICATION, ProfileServer.AU_CS_APP_AUTH_V8, 1, 0);
+		assertEquals(ProfileServer.EXCEPTION_MESSAGE, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void smsAgreementForceKillMessageFinishesTheGame() throws Exception {
+		// An exception answering the agreement is handled as one answering authentication.
+		AlertDialog dialog = exceptionAfter(ProfileSender.TYPE_SMS_AGREE, ProfileServer.AU_CS_SMS_AGREE, 1, 1);
+		assertEquals(ProfileServer.EXCEPTION_MESSAGE, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void smsAgreementPassMessageLetsTheGameGoOn() throws Exception {
+		AlertDialog dialog = exceptionAfter(ProfileSender.TYPE_SMS_AGREE, ProfileServer.AU_CS_SMS_AGREE, 1, 0);
 		assertEquals(ProfileServer.EXCEPTION_MESSAGE, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -155,7 +222,7 @@
 	public void failedExchangeShowsTheErrorMessage() throws Exception {
 		// An acknowledgement of -1 makes the exchange fail, and the alert shows the client's own
 		// error text rather than the server's message.
-		AlertDialog dialog = exceptionAfterAuthentication(-1, 0);
+		AlertDialog dialog = exceptionAfter(ProfileSender.TYPE_AUTHENTICATION, ProfileServer.AU_CS_APP_AUTH_V8, -1, 0);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("인증 에러"));
 	}
 }
